Today, when an IN rule gets a value that is not a collection (such as a comma-separated string), or a DATE format meets a value that is neither a Long nor a Date, the query utilities fail with a bare ClassCastException. That exception names neither the field nor the value. These mismatches should fail with a message that says which field was involved, what type was expected and what actually arrived, so misconfigured rules are quick to track down.

In setParamValue, the IN branch casts the looked-up value straight to Iterable. With a List rule, getValue returns the raw map entry through MapUtils.getObject, so nothing guarantees it is a collection. A request that sends "1,2" as a plain string, or an IN rule declared with String.class, reaches the cast with a String. The result is a ClassCastException that only says a String cannot be cast to Iterable. It names neither the rule's field nor the offending value. The DATE branch of format has the same weakness. It turns a Long into a Date and then casts unconditionally. After the JSON round trip, a field that fastjson writes as a formatted string (probably one carrying its own date format) comes back as a String, and the cast fails just as anonymously.

I keep the behaviour of both branches and replace the blind failure with a type check. The check throws IllegalArgumentException with the field name, the expected shape, the actual class and the value. I considered quietly skipping the condition or leaving the raw value unformatted. I reject both. Silently dropping an IN filter widens a query, and hiding a bad date hides a configuration mistake. An explicit exception that says what went wrong fits better. Callers notice that the exception type changes from ClassCastException to IllegalArgumentException, and only in these already failing cases. Valid lists, Longs and Dates take exactly the same path as before, and the empty-list skip stays.

Take an IN rule on field status whose map entry is the String "1,2". Today this throws ClassCastException. With the new check it throws IllegalArgumentException with "IN condition on field status needs a collection value, got java.lang.String: 1,2". For a DATE rule on createTime whose value reads back as "2020-01-01", the message becomes "DATE format on field createTime needs epoch milliseconds or a Date, got java.lang.String: 2020-01-01". A null rawVal still skips formatting entirely, so the check never dereferences null. I also update the IN comment, which currently asserts the value is always a collection.

A test should pin down three things. First, a String passed to an IN rule raises IllegalArgumentException whose message contains the field name. Second, a non-numeric value under a DATE rule does the same. Third, a Long date and a normal list still work as before.

@@ -57,8 +57,14 @@
                 } else if (QueryType.FZ.equals(type)) {
                     criteria.andLike(fieldName, value + "%");
                 } else if (QueryType.IN.equals(type)) {
-                    // IN rules are read as List, so the value is a collection. An empty one adds
-                    // no condition, which keeps an empty IN list out of the SQL.
+                    // IN rules are read as List, so the value is normally a collection. Anything
+                    // else, such as a comma-separated string, is rejected with the field named.
+                    // An empty collection adds no condition, which keeps an empty IN list out of
+                    // the SQL.
+                    if (!(value instanceof Iterable)) {
+                        throw new IllegalArgumentException("IN condition on field " + fieldName
+                                + " needs a collection value, got " + value.getClass().getName() + ": " + value);
+                    }
                     Iterable iterable = (Iterable) value;
                     if (iterable.iterator().hasNext()) {
                         criteria.andIn(fieldName, iterable);
@@ -143,6 +149,10 @@
                     if (rawVal instanceof Long) {
                         rawVal = new Date((Long) rawVal);
                     }
+                    if (!(rawVal instanceof Date)) {
+                        throw new IllegalArgumentException("DATE format on field " + name
+                                + " needs epoch milliseconds or a Date, got " + rawVal.getClass().getName() + ": " + rawVal);
+                    }
                     formatValue = MyDateUtils.format((Date) rawVal);
                 }
             }
